Every caller that records a value for a phone or a product has to do the same dance today. It looks the key up, reads the _id out of the cursor, and then either updates that row or inserts a new one. The cursor also has to be closed correctly each time. It is easy to get wrong, and a missed lookup leaves a second row for the same product or phone. The adapter should offer a single call for each table that stores a value under its key: it updates the rows that already exist, or adds one when none does. The existing calls must keep working as they do now.

The adapter exposes each table through three separate primitives: a lookup by key that returns a raw cursor, an insert, and an update by _id. For contacts these are getContact, insertContact and updateContact. For markets they are selectMarkets, insertMarket and updateMarkets. None of them knows about the others, so deciding between update and insert is left to whoever holds the adapter.

Callers do make that decision over and over. The login screen gets the contact for an email and, when there is a row, calls updateContact with c.getLong(0) and c.getString(1). Otherwise it calls insertContact. Two of the list adapters do the same for markets: selectMarkets by bean name, then updateMarkets with cursor.getLong(0) or insertMarket with the approximated last price. Each copy has to move the cursor, pull the _id, and close the cursor. Any copy that skips the lookup or tests the cursor wrongly inserts a duplicate row. The table has no unique constraint on phone or name to stop that, since the schema only declares _id as the primary key.

What is missing is a keyed write: "store this value for this name". The key already identifies the row as far as the app is concerned. The _id is an implementation detail that callers only fetch so they can hand it straight back. So I want one public method per table, taking the key and the value, that updates every row whose key column matches, or inserts one row if nothing matched. I will call them saveContact(phone, number) and saveMarket(name, price). They mirror insertContact and insertMarket in argument order, so switching a caller over is a one-line change.

The shared logic goes into one private helper, save, parameterised by table and column names. The rows have the same shape in both tables, and the existing values helper already builds a two-column ContentValues from column names. The helper runs db.update with "keyColumn=?" and the key as the bind argument. If that reports no rows, it falls back to db.insert with the same ContentValues. The result is true when either step wrote something. A failed insert returns -1, which is already how insertContact documents failure, so "!= -1" keeps the same meaning.

I put the two steps inside beginTransaction and endTransaction, with setTransactionSuccessful before the return. The check and the write then happen as one unit on the database connection, and no other write through this SQLiteDatabase can land between the update finding nothing and the insert. The finally block always ends the transaction. If update or insert throws, the transaction rolls back and the exception still reaches the caller, much as a plain update or insert would throw today.

The obvious alternative the code suggests is to reuse the public pieces: call selectMarkets, read the first row's _id, then call updateMarkets or insertMarket. That needs a cursor opened and closed inside the adapter. It also only touches the first matching row, and it does two queries where one update suffices. Updating by key is simpler. When a key already has duplicate rows from earlier inserts, every one of them gets the new value, so whichever row a later lookup reads first is current. The other alternative is to add a UNIQUE constraint and use insertWithOnConflict. That changes the schema of an existing version 1 file, which onUpgrade does nothing for. The helper only runs onCreate when the file does not exist, so existing installs would never get the constraint. I am not touching the stored format.

Take an example. Markets holds one row, _id 4, name "gold", price "300". saveMarket("gold", "310") runs the update, which matches one row. The row becomes ("gold", "310") and the method returns true without inserting. Saving "310" again also matches one row, because SQLite counts rows the WHERE clause selected, not rows whose value changed, so no duplicate appears. saveMarket("silver", "25") matches nothing, inserts a new row with the next _id, and returns true. With the present code a caller reaches the same results only by doing the select, the cursor check and the choice by hand.

For contacts the same holds: saveContact(email, "3") overwrites the number on the row for that email, or creates the row. It does not read or increment the existing count. The login screen still has to read the current number first if it wants num + 1. The new method only removes the second half of its dance, and I am not folding a counter into the adapter.

Edge cases: the key goes into a bind argument exactly as in getContact and selectMarkets, so a null key fails there the same way it would in the lookups. Like every other call, save uses the db field and so needs open to have run first. I am adding no guard for that, to stay consistent with the rest of the class. The existing public methods keep their names, arguments and results, so none of the current callers change behaviour. They can move to the new calls later.

The header comment says inserts and updates build their rows with the values helper and that updates match by _id. That is no longer the whole story, so it needs a sentence about the keyed save. The class Javadoc should also tell readers which call to reach for. A test should pin down four things. Saving an absent key inserts exactly one row. Saving an existing key leaves the row count unchanged and replaces the value. Saving the same value twice still returns true and inserts nothing. With two duplicate rows for one name, both end up with the new price.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database whose helper creates both tables the first time the file is opened.
  * open must run before any other call, because every query and write goes through the db field it
  * sets. Lookups return the raw cursor for the caller to read and close. Inserts and updates build
- * their row with the values helper, and updates match by _id.
+ * their row with the values helper, and updates match by _id. The save calls match by the key
+ * column instead: they update every row holding that key, or insert one row when none does.
  */
 package com.solvevik.zzby.utils;
 
@@ -15,6 +16,8 @@
 /**
  * The user's local tables: contacts (phone, number of logins today) and markets (product name,
  * last price shown). Rows are read as (_id, phone or name, number or price). Call open first.
+ * To store a value for a phone or product without looking up its _id, use saveContact or
+ * saveMarket.
  */
 public class DBAdapter {
     /**
@@ -69,6 +72,14 @@
         return db.update("contacts", values("phone", phone, "number", number), "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Stores number for phone: every row already holding that phone gets the new number, and when
+     * there is none a new row is inserted. True when a row was updated or inserted.
+     */
+    public boolean saveContact(String phone, String number) {
+        return save("contacts", "phone", phone, "number", number);
+    }
+
     public boolean deleteAllContact() {
         // A null where clause removes every row; the result is true only if the table held at
         // least one row.
@@ -89,6 +100,32 @@
     }
 
     /**
+     * Stores price for name: every row already holding that name gets the new price, and when
+     * there is none a new row is inserted. True when a row was updated or inserted.
+     */
+    public boolean saveMarket(String name, String price) {
+        return save("markets", "name", name, "price", price);
+    }
+
+    /**
+     * Updates the rows of table whose keyColumn equals key; when none matches, inserts one row
+     * instead. Both steps run in one transaction, so the check and the write happen as one unit.
+     * An update that leaves the value unchanged still counts as a match, so nothing is inserted.
+     */
+    private boolean save(String table, String keyColumn, String key, String valueColumn, String value) {
+        ContentValues row = values(keyColumn, key, valueColumn, value);
+        db.beginTransaction();
+        try {
+            boolean written = db.update(table, row, keyColumn + "=?", new String[]{key}) > 0
+                    || db.insert(table, null, row) != -1;
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds a two-column row, e.g. ("name", "gold", "price", "300").
      */
     private static ContentValues values(String k1, String v1, String k2, String v2) {
